The fragment base works out whether a fragment is really visible to the user, but only its nested child fragments ever learn about it. A subclass has no clean way to react when it becomes visible or hidden. It also cannot read the computed state from another package. The common need is lazy loading in pagers: load data once, the first time the page is actually shown, and not while it sits off-screen. Subclasses need a callback on every visibility flip, a one-time first-visible callback that never runs before the view and ViewModel are ready, and a way to query the current visibility.

Today `updateVisibility` combines the parent's visibility (or the fragment's own `resumed` flag when it has no parent of this type) with `isAdded()` and `getUserVisibleHint()`. When the result differs from `visible`, it stores the new value and calls `dispatchVisibilityChanged`, which only loops over the registered child listeners. Nothing in the fragment itself is told. `isCurrentlyVisible` is package-private, so a subclass in a feature package cannot even ask for the value. A subclass could override `dispatchVisibilityChanged`, but that method is meant for fanning out to children. An override that forgets `super` would quietly break the cascade, so it is a poor extension point.

I want two protected hooks, both empty by default: `onVisibleChanged(boolean)` for every flip and `onFirstVisible()` for the one-time case. I also want `isCurrentlyVisible` widened to protected, which does not break any same-package caller. I call both hooks from `updateVisibility` right after `dispatchVisibilityChanged`, not from inside it. That way an override of the dispatch method cannot suppress them, and children have already received the new state by the time the subclass reacts.

The subtle part is timing. A nested fragment calls `updateVisibility(true)` from `onAttach`. If its parent is already visible and the fragment is added with the default hint, it can become visible there, long before `onCreateView` or `onActivityCreated`, while `viewModel` is still null. Lazy loading at that moment would crash or load into nothing. So the first-visible callback waits on a flag that is set only at the end of `onActivityCreated`, after `onViewInitialized`. A small private helper fires `onFirstVisible` only when `visible`, that flag and a "not yet dispatched" flag all agree. I call the helper from two spots. One is after the flip in `updateVisibility`. The other is right after setting the flag in `onActivityCreated`, which catches a fragment that became visible earlier. `onVisibleChanged` does not wait, and its doc says it may run before the view exists. I prefer to say that plainly rather than drop or delay flips.

The first-visible flag is per fragment instance and is never reset. The ViewModel is scoped to the fragment and outlives a destroyed and recreated view, so data loaded once stays available. Views that rebind come back through the LiveData observers. The view-ready flag is also never cleared, because it only guards the very first dispatch.

Example one: a top-level page in a pager with the hint set to false. `onResume` calls `setResumed(true)`, so `parentVisible` is true, but `isFragmentVisible` is false, `fragmentVisible` stays false, and nothing happens in either version. When the user swipes to it, `setUserVisibleHint(true)` computes true. Today only the (usually empty) child list hears about it. With the change, `onVisibleChanged(true)` runs and then `onFirstVisible()` runs, because `onActivityCreated` finished earlier. Swiping away gives `onVisibleChanged(false)`. Swiping back gives `onVisibleChanged(true)` again but no second `onFirstVisible`.

Example two: a child attached under an already visible parent. In `onAttach` the value becomes true and `onVisibleChanged(true)` fires, but the helper sees the view-ready flag still false and holds back. At the end of `onActivityCreated` the flag turns true, the helper sees `visible` true, and `onFirstVisible` runs exactly once, after `initData` and `onViewInitialized`.

Besides the new members, two comments need to change. The field comment on `visible` says only children read it, and it now mentions subclasses. The doc on `onViewInitialized` says it runs last in `onActivityCreated`, which becomes false, so it now notes that `onFirstVisible` may follow. The order of `initView`, `initViewModel`, `observeViewModel`, `initData` and `onViewInitialized` is unchanged.

Tests should pin down several things. `onFirstVisible` fires once across repeated hint toggles and is never called while `viewModel` is null for a nested fragment attached under a visible parent. `onVisibleChanged` receives alternating true and false values matching `isCurrentlyVisible`. Children are still notified even when a subclass overrides the new hooks.

@@ -47,9 +47,18 @@
      */
     private boolean resumed = false;
     /**
-     * Last computed visibility; children read it through isCurrentlyVisible.
+     * Last computed visibility; children and subclasses read it through isCurrentlyVisible.
      */
     private boolean visible = false;
+    /**
+     * Set once onActivityCreated has finished, so the first-visible callback never runs before
+     * the view and the ViewModel are ready.
+     */
+    private boolean viewInitialized = false;
+    /**
+     * Set after onFirstVisible has run; it runs at most once per fragment instance.
+     */
+    private boolean firstVisibleDispatched = false;
     private BaseViewModelFragment parentFragment = null;
     /**
      * Child fragments that registered in onAttach; they are removed in their onDetach.
@@ -130,6 +139,8 @@
         observeViewModel();
         initData();
         onViewInitialized();
+        viewInitialized = true;
+        dispatchFirstVisibleIfNeeded();
     }
 
     /**
@@ -235,6 +246,10 @@
             // dispatch read the new value.
             visible = fragmentVisible;
             dispatchVisibilityChanged(visible);
+            // Called here rather than in dispatchVisibilityChanged, so an override of the dispatch
+            // cannot suppress the subclass hooks.
+            onVisibleChanged(visible);
+            dispatchFirstVisibleIfNeeded();
         }
     }
 
@@ -246,8 +261,38 @@
         }
     }
 
-    boolean isCurrentlyVisible() {
+    /**
+     * Returns whether this fragment is currently visible to the user, as last computed from its
+     * resume or parent state, its added state and its user-visible hint.
+     */
+    protected boolean isCurrentlyVisible() {
         return visible;
+    }
+
+    private void dispatchFirstVisibleIfNeeded() {
+        // Waits until onActivityCreated has finished, because a nested fragment can already
+        // become visible in onAttach, before its view exists.
+        if (visible && viewInitialized && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+    }
+
+    /**
+     * Called each time the computed visibility flips, after the children have been notified. It
+     * can run before the view exists, for example when a nested fragment attaches to a parent
+     * that is already visible.
+     */
+    protected void onVisibleChanged(boolean visible) {
+        //empty implement
+    }
+
+    /**
+     * Called once per fragment instance, the first time the fragment is visible after
+     * onActivityCreated has finished. Suited to loading data lazily, for example in a pager.
+     */
+    protected void onFirstVisible() {
+        //empty implement
     }
 
     /**
@@ -268,7 +313,8 @@
     protected abstract void initData();
 
     /**
-     * Runs last in onActivityCreated, after the view, ViewModel, observers and data are set up.
+     * Runs at the end of onActivityCreated, after the view, ViewModel, observers and data are set
+     * up; only onFirstVisible may follow it there, when the fragment is already visible.
      */
     protected void onViewInitialized() {
         //empty implement
